The options icons in the orders list (luggage, smoker, AC, pet) are matched by searching the status text for a name followed by a space. The last option in a status with no trailing space is therefore never shown. A word that merely ends with an option name counts as that option, so "nefumător " lights the smoker icon.

Rows whose "preluare" value is neither 0 nor 1 keep the background of whatever order the recycled row showed before.

Options should be matched as whole words, and every row should get a definite background.

The adapter fills each list row from a HashMap of strings. One column, the one bound to R.id.checkBox_bagaje, does not go into a view directly. Its value is a free text status that says which of four options the order has. Today the row computes four indexOf positions, for "bagaje ", "fum\u0103tor ", "ac " and "pet ", each with a trailing space. It then runs four nearly identical if/else pairs that set R.id.optiuni_bagaje, R.id.optiuni_fumator, R.id.optiuni_ac and R.id.optiuni_pet to VISIBLE or GONE. A separate early branch hides all four when the status is null or empty.

The trailing space in every needle causes the first problem. The options are probably written as words separated by spaces, and the code only finds an option if something follows it. Take the status "bagaje ac". posBag is 0, so the luggage icon shows. "ac " does not occur, because the string ends right after "ac", so posAC is -1 and the AC icon stays hidden even though the order asks for it. The check only works if whoever produces the status always leaves a trailing space.

The second problem comes from matching substrings instead of words. Take "nefumător pet ". indexOf("fum\u0103tor ") finds a match at index 2, inside "nefumător", so the smoker icon shows on an order that says non-smoker. "ac " and "pet " have the same weakness with any longer word that ends in those letters. Nothing anchors the match to the start of a word.

The third problem is in the background logic below the loop. "preluare" is parsed as a short. 0 sets btn_map on the row and on R.id.optiuni, 1 sets list_preluat_map on both, and every other value sets nothing. The existing comment admits that such a value leaves a recycled row's old background. ListView reuses convertView, so a row showing an order with "preluare" equal to 2 keeps whichever color the previous order in that view had. The result depends on scroll history rather than on the data.

For the options I want to split the status into whitespace separated words and test each option name for membership in that set. Word membership solves both option problems at once. The last word no longer needs a trailing space, and "nefumător" is its own word, not "fum\u0103tor". I considered a quick fix that appends a space to the status before the indexOf calls. That cures the first problem but not the second. A regex with word boundaries is another option, but Java's \b is unreliable around non-ASCII letters such as "ă" unless extra flags are used. A split on "\\s+" after trim() is plain and predictable.

The four if/else pairs also repeat one idea four times. I plan two parallel static arrays, one with the option names "bagaje", "fum\u0103tor", "ac" and "pet", and one with the matching icon ids in the same order. A single loop then sets each icon. This mirrors how the adapter already pairs keys with viewIds, so it fits the class. If a fifth option ever appears, it becomes one entry in each array rather than another eight-line block. The work goes into a private bindOptions method that takes the row view and the status. A small static parseOptions method returns the set of words.

The empty case needs care. TextUtils.isEmpty(status) currently hides all four icons. parseOptions returns an empty set for a null or empty status, so every icon takes the GONE branch and that behavior holds without a separate branch. A status of only spaces is not empty to TextUtils. trim() turns it into "", and split on that gives one empty string. I skip words of length zero so that case also hides everything. The comment "A null or empty value hides all four option icons" stays next to the call, and it is still true.

Matching stays case sensitive, as indexOf was, so "Bagaje" is not recognized now and will not be recognized afterwards. I don't want to widen what counts as an option beyond what the task asks. Tabs or repeated spaces between words are also handled now, since "\\s+" covers them. That is a side effect of splitting properly, not a goal.

For the background I want one rule: 1 means taken and gets list_preluat_map, and every other value gets btn_map. The choice becomes a drawable id, and that one id goes on both the row and R.id.optiuni, so the two can never disagree. This moves into a private applyBackground method that takes the row view and the item map. I keep Short.parseShort exactly as it is. A missing or non-numeric "preluare" still throws NumberFormatException, as the existing comment says. Changing that would be a different decision about bad data and is outside this task. I rewrite that comment so it no longer claims other values keep a stale background. The item1 null check around the call stays as it is.

The client icon branch, the text branch, the cancel button wiring and the font call stay untouched. The CancelClickListener3 class only reads owner and the list view through the adapter's owner field. None of that changes, so the cancel and refuse dialogs behave as before. The constructor, the fields keys, viewIds, layoutId and context, and the getCount/getItem/getItemId contract keep their current signatures.

The new code uses java.util.HashSet and java.util.Set, so both need imports. TextUtils is already imported and stays in use inside parseOptions. R.id and R.drawable are referenced exactly as before. The static arrays hold R.id constants, which is safe whether or not those ids are compile time constants. The arrays are only read at bind time.

Callers will notice three differences. A status whose last option has no trailing space now shows that option's icon. A word that merely contains an option name no longer shows it. A "preluare" other than 0 or 1 now always gets the default background instead of a leftover one. Statuses like "bagaje fum\u0103tor ac pet " that already worked give the same four visible icons as before. 0 and 1 give the same backgrounds as before.

A test should bind "bagaje ac" and expect the luggage and AC icons visible, smoker and pet gone. It should bind "nefumător pet " and expect only the pet icon visible. It should bind null, "" and "   " and expect all four gone. It should bind a row with "preluare" of 1 and then recycle that view for a row with "preluare" of 2, and expect both the row and R.id.optiuni to carry btn_map. A missing "preluare" should still throw NumberFormatException.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds each row HashMap<String,String> to views through the parallel keys and viewIds arrays.
  * viewIds must be at least as long as keys.
+ * The options status is read as whitespace separated words, each option matched as a whole word.
  */
 class OrderListAdapter extends BaseAdapter {
 
@@ -39,6 +42,16 @@
 
     /**  Resource to be used to represent a row. */
     int layoutId;
+
+    /** Option names, as whole words of the options status. */
+    private static final String[] OPTION_KEYWORDS = {
+            "bagaje", "fum\u0103tor", "ac", "pet"
+    };
+
+    /** Icons of the options, parallel to OPTION_KEYWORDS. */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.optiuni_bagaje, R.id.optiuni_fumator, R.id.optiuni_ac, R.id.optiuni_pet
+    };
 
     /** Set the data to represent in ListView. Internally, data is
      * represented with an <code>ArrayList</code> of
@@ -119,49 +132,7 @@
             } else if (viewIds[i] == R.id.checkBox_bagaje) {
                 String status = ((HashMap<String, String>) rows.get(position)).get(keys[i]);
                 // A null or empty value hides all four option icons.
-                if (TextUtils.isEmpty(status)) {
-                    convertView.findViewById(R.id.optiuni_bagaje).
-                            setVisibility(View.GONE);
-                    convertView.findViewById(R.id.optiuni_fumator).
-                            setVisibility(View.GONE);
-                    convertView.findViewById(R.id.optiuni_ac).
-                            setVisibility(View.GONE);
-                    convertView.findViewById(R.id.optiuni_pet).
-                            setVisibility(View.GONE);
-                } else {
-                    int posBag = status.indexOf("bagaje ");
-                    int posSmoker = status.indexOf("fum\u0103tor ");
-                    int posAC = status.indexOf("ac ");
-                    int posPet = status.indexOf("pet ");
-                    if (posBag > -1) {
-                        convertView.findViewById(R.id.optiuni_bagaje).
-                                setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.optiuni_bagaje).
-                                setVisibility(View.GONE);
-                    }
-                    if (posSmoker > -1) {
-                        convertView.findViewById(R.id.optiuni_fumator).
-                                setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.optiuni_fumator).
-                                setVisibility(View.GONE);
-                    }
-                    if (posAC > -1) {
-                        convertView.findViewById(R.id.optiuni_ac).
-                                setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.optiuni_ac).
-                                setVisibility(View.GONE);
-                    }
-                    if (posPet > -1) {
-                        convertView.findViewById(R.id.optiuni_pet).
-                                setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.optiuni_pet).
-                                setVisibility(View.GONE);
-                    }
-                }
+                bindOptions(convertView, status);
             } else {
                 ((TextView) convertView.findViewById(viewIds[i])).setText(((HashMap<String, String>) rows.get(position)).get(keys[i]));
             }
@@ -169,17 +140,10 @@
         //color based on bookable state
         HashMap<String, String> item1 = (HashMap<String, String>)getItem(position);
         if (item1 != null) {
-            // "preluare" must parse as a short, and a missing value throws. 0 gets the default
-            // background and 1 the taken background. Any other value leaves a recycled row's old
-            // background.
-            short essential = Short.parseShort(item1.get("preluare"));
-            if (essential == 0) {
-                convertView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.btn_map));
-                convertView.findViewById(R.id.optiuni).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.btn_map));
-            } else if (essential == 1) {
-                convertView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.list_preluat_map));
-                convertView.findViewById(R.id.optiuni).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.list_preluat_map));
-            }
+            // "preluare" must parse as a short, and a missing value throws. 1 gets the taken
+            // background and every other value the default one, so a recycled row never keeps
+            // the background of the order it showed before.
+            applyBackground(convertView, item1);
         }
 
 
@@ -198,5 +162,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon of every option named in status and hides the others. The status is a
+     * list of whitespace separated words, each matched whole, so the last word needs no
+     * trailing space and a word that only ends with an option name does not count.
+     *
+     * @param rowView - the row whose option icons are set
+     * @param status - the options of the order, may be null or empty
+     */
+    private void bindOptions(View rowView, String status) {
+        Set<String> options = parseOptions(status);
+        for (int i = 0; i < OPTION_KEYWORDS.length; i++) {
+            if (options.contains(OPTION_KEYWORDS[i])) {
+                rowView.findViewById(OPTION_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                rowView.findViewById(OPTION_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the options status into its words. A null or empty status gives no options.
+     */
+    private static Set<String> parseOptions(String status) {
+        Set<String> options = new HashSet<String>();
+        if (TextUtils.isEmpty(status)) {
+            return options;
+        }
+        for (String word : status.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                options.add(word);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Colors the row and its options strip by the "preluare" state: 1 means taken, any
+     * other value gets the default background.
+     */
+    private void applyBackground(View rowView, HashMap<String, String> item) {
+        short essential = Short.parseShort(item.get("preluare"));
+        int background = essential == 1 ? R.drawable.list_preluat_map : R.drawable.btn_map;
+        rowView.setBackgroundDrawable(owner.getResources().getDrawable(background));
+        rowView.findViewById(R.id.optiuni).setBackgroundDrawable(owner.getResources().getDrawable(background));
+    }
+
 
 }
